An animated `AnimatedButton` always starts its colors over: the click after the last color pair brings back the first one. For a button that should settle on a final look, or step back the way it came, that sudden restart is wrong, and a caller cannot change it. Let callers choose what follows the last pair: start again, stay on the last pair, or go back through the pairs and then forward again. Callers that say nothing must keep today's sequence, and a button that is not animated must look as it does now. `onClick` must still run on every enabled click.

The color pair is chosen in one place, the `remember` block that produces `colorPair`. When `animated` is true it indexes `colorPairs` with `counter.mod(colorPairs.size).coerceAtMost(colorPairs.lastIndex)`, and otherwise it takes `colorPairs.last()`. The counter is raised by one in the click handler before the caller's `onClick` runs, so it equals the number of enabled clicks since the composable entered.

The comment above that block says the index is clamped to the last pair, but the expression does not behave that way. `mod` with a positive size already returns a value from 0 to size minus 1, so the `coerceAtMost` that follows can never lower it. The real behavior is a plain wrap. The comment and the leftover clamp describe a second sensible behavior, stopping at the end, that no caller can get today.

With six pairs the last index is 5. A counter of 5 shows the last pair, and a counter of 6 gives 6 mod 6 = 0, which is the caller's own color again. That jump suits a playful button that is clicked over and over. It does not suit one where repeated clicks should lead to a final state, or one where the colors should move only between neighbors in the list.

Dropping `mod` and keeping only the clamp would make the comment true, but it would change what every existing animated button does from the sixth click on. The wrap therefore has to stay the default, and the other behaviors have to be something a caller asks for. A new last parameter with a default value does that, because calls that pass the current arguments, by name or by position, still compile and get the same sequence.

A Boolean for wrapping or not would cover two behaviors, but it leaves no room for going back through the pairs, and a bare `false` at a call site says little. I prefer a small enum, `ColorCycle`, with `LOOP`, `HOLD_LAST` and `BOUNCE`. The three names exclude each other, so there is no combination of flags to define or reject.

The index calculation goes into the enum as `indexFor(clicks, lastIndex)`, marked `internal`. It is pure integer arithmetic, so it can be tested without composing anything. The composable only passes in the counter and `colorPairs.lastIndex`. `LOOP` is `clicks.mod(lastIndex + 1)`, which is the present expression without the clamp that did nothing. `HOLD_LAST` is `clicks.coerceAtMost(lastIndex)`.

`BOUNCE` needs more care. Going from the first pair to the last and back takes twice `lastIndex` clicks if each end is shown once per turn, so the round trip for six pairs is 10. The step within the trip is the counter mod 10. Up to 5 the step is the index itself, and beyond that the index is the round trip minus the step. If the trip were 12 clicks long, both the last and the first pair would appear twice in a row, and a click at either end would seem to do nothing.

A counter of 7 shows the difference. The present lines give 7 mod 6 = 1, which is sky dark to sky, and `LOOP` gives the same 1. `HOLD_LAST` gives 5, which is pastel blue dark to sky dark. `BOUNCE` has step 7, which is past 5, so it gives 10 minus 7 = 3, coral to coral dark. A counter of 10 gives 4 today and with `LOOP`, 5 with `HOLD_LAST`, and 0 with `BOUNCE`, which is back at the start of its trip. A counter of 0 gives index 0 in all three modes, so the button looks the same before its first click.

One edge case belongs to the function rather than to this button. With a single pair, `lastIndex` is 0 and the round trip would be 0, and `mod` by zero throws. Raising the trip to at least 1 makes the step 0 and the index 0, which is the only correct answer. The present list has six entries and does not reach this case, but the function takes any `lastIndex`, and the guard costs one call.

The mode also has to be a key of the `remember` block. Without it, a caller that switches the mode while the button is on screen would keep the old pair until the next click or another key change. With it, the same counter is read under the new mode at once: at a counter of 7, a switch from `LOOP` to `HOLD_LAST` moves from index 1 to index 5. I keep the counter itself as it is and do not cap it, because the click handler then needs no knowledge of the mode and a later switch still has the true click count to work from.

The branch for a button that is not animated keeps returning the last pair whatever the counter or the mode is, so the option has no effect there, and its documentation says so. Some existing comments need attention too. The note at the click handler says that each enabled click advances the colors, which is no longer true once `HOLD_LAST` has reached the end. The description at the top promises the next pair on each click, and the comment about clamping was already wrong. In every mode the handler still raises the counter and then calls `onClick`.

Tests should pin `indexFor` with `lastIndex` 5 for counters 0 to 11. `LOOP` gives 0 to 5 twice, `HOLD_LAST` rises to 5 and stays there, and `BOUNCE` gives 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. A case with `lastIndex` 0 should return 0 in all modes. A compose test could also check that `onClick` still fires on clicks made after `HOLD_LAST` has stopped on the last pair, since that is where someone might later be tempted to ignore the click.

@@ -1,6 +1,7 @@
 /*
- * Draws a button that, when animated, moves to the next color pair on each click. The counter
- * picks a pair from colorPairs, and both colors animate over 200 ms. The first color fills the
+ * Draws a button that, when animated, steps through color pairs as it is clicked. The counter
+ * picks a pair from colorPairs, and ColorCycle decides what follows the last one: start again,
+ * stay there or walk back. Both colors animate over 200 ms. The first color fills the
  * ActionRowComposable. The second fills a circle behind it, which is shown once the button has
  * been clicked and animated is true.
  */
@@ -28,6 +29,42 @@
 import app.ui.dimens.dpToPx
 import app.ui.theme3.ThemeLocals.LocalColors
 
+/**
+ * What an animated [AnimatedButton] does with its colors once the clicks have gone through every
+ * pair. It has no effect on a button that is not animated.
+ */
+enum class ColorCycle {
+    /** Starts again at the first pair: 0, 1, 2, 0, 1, 2 for three pairs. */
+    LOOP,
+
+    /** Stays on the last pair: 0, 1, 2, 2, 2, 2 for three pairs. */
+    HOLD_LAST,
+
+    /** Walks back through the pairs, then forward again: 0, 1, 2, 1, 0, 1 for three pairs. */
+    BOUNCE;
+
+    // Turns a click count, which starts at 0, into an index for a list with this lastIndex.
+    internal fun indexFor(clicks: Int, lastIndex: Int): Int = when (this) {
+        LOOP -> clicks.mod(lastIndex + 1)
+        HOLD_LAST -> clicks.coerceAtMost(lastIndex)
+        BOUNCE -> {
+            // A round trip goes to the last pair and back to the first, and shows each end once
+            // per turn. With a single pair it would be 0 clicks long, and mod by 0 throws.
+            val roundTrip = (2 * lastIndex).coerceAtLeast(1)
+            val step = clicks.mod(roundTrip)
+            // Steps past the last pair count down towards the first.
+            if (step <= lastIndex) step else roundTrip - step
+        }
+    }
+}
+
+/**
+ * A small button that, when [animated], changes its colors as it is clicked.
+ *
+ * It starts with [color]. Each enabled click moves one pair along, and [colorCycle] chooses what
+ * follows the last pair. When the button is not [animated], it always has the colors of the last
+ * pair, and [color] and [colorCycle] are not used.
+ */
 @Composable
 fun AnimatedButton(
     modifier: Modifier = Modifier,
@@ -35,10 +72,12 @@
     animated: Boolean,
     color: Color,
     enabled: Boolean,
+    colorCycle: ColorCycle = ColorCycle.LOOP,
 ) {
     val colors = LocalColors.current
     // Counts clicks. Because it is remembered, it survives recomposition but starts again at zero
-    // when the composable leaves and re-enters.
+    // when the composable leaves and re-enters. It keeps rising past the number of pairs, and
+    // colorCycle maps it to one of them below.
     var counter by remember { mutableIntStateOf(0) }
     // Built when the composable first enters, and rebuilt when color or the theme colors
     // change.
@@ -65,14 +104,17 @@
         )
     }
 
-    // Cycles through the pairs on each click while animated, clamped to the last index
-    val colorPair = remember(counter, animated, colorPairs) {
+    // Steps through the pairs on each click while animated. colorCycle is a key, so a new mode
+    // applies at once and not only after the next click.
+    val colorPair = remember(counter, animated, colorPairs, colorCycle) {
         // When not animated, the last pair (pastel blue dark to sky dark) is used whatever the
         // counter is, and the circle stays hidden.
         if (animated)
-            // There are six pairs, so lastIndex is 5. A counter of 0 picks color to gray, and a
-            // counter of 7 gives 7 mod 6 = 1, which is sky dark to sky.
-            colorPairs[counter.mod(colorPairs.size).coerceAtMost(colorPairs.lastIndex)]
+            // There are six pairs, so lastIndex is 5. A counter of 0 picks color to gray in every
+            // mode. A counter of 7 gives 7 mod 6 = 1 with LOOP, which is sky dark to sky. It gives
+            // 5 with HOLD_LAST, which is pastel blue dark to sky dark, and 10 - 7 = 3 with BOUNCE,
+            // which is coral to coral dark.
+            colorPairs[colorCycle.indexFor(counter, colorPairs.lastIndex)]
         else
             colorPairs.last()
     }
@@ -117,7 +159,8 @@
         }
 
         // The counter is raised before the caller's onClick runs, so each enabled click also
-        // advances the colors.
+        // advances the colors, until HOLD_LAST has reached the last pair. onClick runs on every
+        // enabled click, whether or not the colors change.
         ActionRowComposable(
             size = ButtonSize.SMALL,
             onClick = {
